The gap between the two dropdown rows in this dialog section cannot be chosen. It is always derived as 8 less than the content spacing, so a caller who wants a different gap between the rows has to change the spacing around the name input as well. A content spacing below 8 even yields a negative gap. I want callers to be able to set the gap between the two rows on its own, and to have a negative or undefined gap refused when they set it. Existing callers that pass only the content spacing must get exactly the spacing they get today.

Today the composable lambda lays out five things in a column. First comes a `buttonRow` wrapping a `SectionContent` of kind 0. Then a `verticalSpacer` of height `$contentSpacing - 8`. Then a second `buttonRow` wrapping `SectionContent` of kind 1. Then a `verticalSpacer` of `$contentSpacing`, followed by the remembered name setter and `actionSection`. The only input that controls spacing is `$contentSpacing`, and the gap between the rows is tied to it by a fixed offset of 8. The existing comment states the consequence plainly: 16 gives 8, and anything below 8 gives a negative height.

That coupling is the gap I want to close. A caller who wants the rows closer together or further apart has no way to ask for it without also moving the name input. A caller with small content spacing gets a negative spacer with no warning. The natural fix is an explicit row gap that the lambda carries as a field, just as it carries `$contentSpacing`.

The constructor is the only way in, and the dialog code builds this lambda with the seven-argument form: content spacing, the name state, categories, the two selections and their callbacks. That call has to keep compiling and keep producing the same layout. So I will not change that signature. I keep it and add an eight-argument overload that takes the row gap last. The seven-argument constructor will supply `$contentSpacing - 8` as the gap, which is exactly the value the spacer computes now. For content spacing 16 the rows stay 8 apart, and the name input stays 16 below the second row.

For validation, I want a gap supplied explicitly to be refused when it is negative or NaN. The check `!($rowGap >= 0.0F)` covers both, because any comparison with NaN is false. I do not want the legacy path to start throwing, though. Today a content spacing of 4 quietly gives a gap of -4, and the task says existing callers keep what they get. Clamping that case to zero would also change their layout. So both public constructors funnel into one private constructor that does the field assignments, with a boolean saying whether to check the gap. The seven-argument path passes false and the eight-argument path passes true. This keeps the assignments in one place. Otherwise I would have to duplicate seven assignments or compute the gap in a static helper that cannot skip the check. The private constructor calls `super(2)` as the current one does, so the `Lambda` arity is unchanged.

Two alternatives were on the table. One is to derive the gap as a fraction of `$contentSpacing`. That still couples the two values and still changes nothing for a caller who wants an independent value. The other is to make the offset of 8 a parameter. That preserves the arithmetic but makes callers reason in terms of "spacing minus something" rather than the gap they actually want. An absolute gap is the simplest thing to describe and to test.

In the body, only the first spacer changes: it reads `this.$rowGap` instead of computing `this.$contentSpacing - 8`. The second spacer, the composable keys 373326202 and 624384433, the replaceable group -471605883 and the remembered `k_2` setter all stay as they are. The comment above the first spacer becomes false as written, so I rewrite it. The new comment says the gap is `$rowGap`, that the seven-argument constructor derives it as 8 less than the content spacing (so a negative value is still possible there), and that the eight-argument constructor rejects negatives. The class Javadoc also gets a sentence about the configurable gap.

Some examples under the new lines. With the seven-argument constructor and content spacing 16, the first spacer is 8 and the second is 16, identical to today. With content spacing 4 through the same constructor, the first spacer is -4 as before, with no exception. With the eight-argument constructor, content spacing 16 and a row gap of 12, the first spacer is 12 and the second is still 16. A row gap of -2 or NaN through the eight-argument constructor throws `IllegalArgumentException` with a message naming the offending value. A row gap of 0 is accepted and places the two rows flush.

A test should pin down several things. The seven-argument constructor sets `$rowGap` to `$contentSpacing - 8` for both 16 and 4 and never throws. The eight-argument constructor stores the given gap unchanged and leaves `$contentSpacing` independent of it. It accepts 0 and rejects -2 and NaN. A composition test could further check that the first spacer receives the row gap and the second receives the content spacing, but the field-level checks already cover the contract.

Nothing else in the program needs to change. The dialog code keeps calling the seven-argument form, and the new field is `public final` like its neighbours, so it fits the existing style of captured values on this lambda.

@@ -17,7 +17,8 @@
 
 /**
  * Two dropdown rows (SectionContent kinds 0 and 1) separated by spacers, then the name input
- * (actionSection) over the name state.
+ * (actionSection) over the name state. The gap between the two dropdown rows can be given
+ * explicitly; otherwise it is derived from the content spacing.
  */
 public final class SwitchRow extends Lambda implements Function2 {
     public final float $contentSpacing;
@@ -27,9 +28,24 @@
     public final Function1 $onFirstSelected;
     public final State $secondSelection;
     public final Function1 $onSecondSelected;
+    // Height of the spacer between the two dropdown rows.
+    public final float $rowGap;
 
     public SwitchRow(float $contentSpacing, MutableState mutableState, State $categories, State $firstSelection, Function1 $onFirstSelected, State $secondSelection, Function1 $onSecondSelected) {
+        // Keeps the derived gap unchecked, so existing callers lay out exactly as before.
+        this($contentSpacing, mutableState, $categories, $firstSelection, $onFirstSelected, $secondSelection, $onSecondSelected, $contentSpacing - 8, false);
+    }
+
+    public SwitchRow(float $contentSpacing, MutableState mutableState, State $categories, State $firstSelection, Function1 $onFirstSelected, State $secondSelection, Function1 $onSecondSelected, float $rowGap) {
+        this($contentSpacing, mutableState, $categories, $firstSelection, $onFirstSelected, $secondSelection, $onSecondSelected, $rowGap, true);
+    }
+
+    private SwitchRow(float $contentSpacing, MutableState mutableState, State $categories, State $firstSelection, Function1 $onFirstSelected, State $secondSelection, Function1 $onSecondSelected, float $rowGap, boolean checkRowGap) {
         super(2);
+        // The negated comparison also rejects NaN.
+        if (checkRowGap && !($rowGap >= 0.0F)) {
+            throw new IllegalArgumentException("rowGap must be a non-negative number, was " + $rowGap);
+        }
         this.$contentSpacing = $contentSpacing;
         this.$name$delegate = mutableState;
         this.$categories = $categories;
@@ -37,6 +53,7 @@
         this.$onFirstSelected = $onFirstSelected;
         this.$secondSelection = $secondSelection;
         this.$onSecondSelected = $onSecondSelected;
+        this.$rowGap = $rowGap;
     }
 
     @Override
@@ -51,9 +68,10 @@
             // Both rows list the categories. The first selects through firstSelection and
             // $onFirstSelected, the second through $secondSelection and $onSecondSelected.
             NorveTecDialogs.buttonRow(ComposeFactory.createComposableLambda(composer, 373326202, new SectionContent(categories = this.$categories, this.$firstSelection, this.$onFirstSelected, 0)), composer, 6, 0);
-            // The first gap is 8 less than $contentSpacing, so 16 gives 8. A $contentSpacing below 8
-            // yields a negative value.
-            ComposeUtilsKt.verticalSpacer(null, this.$contentSpacing - 8, 0.0F, composer, 0, 5);
+            // The first gap is $rowGap. The seven-argument constructor derives it as 8 less than
+            // $contentSpacing, so 16 gives 8, and a $contentSpacing below 8 still yields a negative
+            // value there. The eight-argument constructor takes it explicitly and rejects negatives.
+            ComposeUtilsKt.verticalSpacer(null, this.$rowGap, 0.0F, composer, 0, 5);
             NorveTecDialogs.buttonRow(ComposeFactory.createComposableLambda(composer, 624384433, new SectionContent(categories, this.$secondSelection, this.$onSecondSelected, 1)), composer, 6, 0);
             ComposeUtilsKt.verticalSpacer(null, this.$contentSpacing, 0.0F, composer, 0, 5);
             ComposerImpl groupComposer = (ComposerImpl) composer;
